When a test in ApkInstallerModuleTest fails, the text it prints often says nothing useful. A rejected download that should have succeeded shows up as a failed cast, a rejected install as a bare null, and the rejection code is lost. The progress-count and reused-path checks print nothing at all, and the two download rejections expecting the same code read identically. Failure text should give the rejection code or the offending value, and say which case broke. The initial download in the reuse test should also have to succeed. Every existing check must stay as strict as it is.

The checks in this class are sound, but the words they produce on failure are poor. The happy-path test takes download().value and casts it straight to String. If the module rejects the call, value is probably null, and the cast throws a NullPointerException about a null that cannot be cast to kotlin.String. The result object also carries code, which is exactly what a maintainer wants to read, and nothing prints it. The install checks have a milder form of the same trouble: they compare value with "installing" or "permissionScreen" and report only that it was null.

The reuse test has a quieter gap. Its first download() call throws its result away, so a rejection there goes unnoticed. The test then writes update-21.apk and downloads again, although only one response was enqueued. The second call would probably wait on a server with nothing left to give, and the failure would point at the wrong step. That first call should be held to the same standard as the second, which makes the test slightly stricter without changing what it demands of a working module.

I want two small private helpers beside download and install: one returning the path of a download that must succeed, one returning the text an install resolves with. Each uses a safe cast and, when there is no String, throws an AssertionError naming the module method, the value and the code. A single shared helper would need the type that await() returns as a parameter, or value and code passed separately at each call. Two short functions that let the type be inferred read more easily, and they sit next to the functions they build on. The plain download and install stay as they are, because the rejection cases still need to read code from them.

Take a download rejected with E_DOWNLOAD in the happy-path test. Under the present lines, and assuming value is null after a rejection, the report is the failed cast and the code appears nowhere. With the helper it reads "downloadApk gave no path: value null, code E_DOWNLOAD". A successful download still gives the same String, so the byte comparison and the install that follow receive what they receive today.

The two assertTrue checks are worse than the equality ones, since JUnit has no operands to print. If only one progress event arrives, progress.size > 1 fails with an empty AssertionError. The message should carry the count, so that case reads "more than one progress event expected, got 1". The reuse check should likewise show the path that did not end in update-23.apk. The last event's byte count gets a label too, with the same expected total and the same 0.0 tolerance.

In the rejection test, the plain HTTP URL and the 404 answer both expect E_DOWNLOAD. If either resolves instead, the message is the same "expected:<E_DOWNLOAD> but was:<null>", and only the line number tells them apart. A short label on each settles it: the second becomes "code for a 404 answer expected:<E_DOWNLOAD> but was:<null>". The wrong-hash check and the cache listing after it get labels on the same pattern, so the whole sequence can be followed from the report.

I considered splitting that test into one test per rejection, which would also name the cases. The cache listing has to follow the mismatched download, though, and the order of enqueued responses is part of the setup, so labels disturb less. The comments mostly explain why an expectation holds, which a label does not replace, so they stay.

No new import is needed, because the message overloads belong to the JUnit assertions already imported and AssertionError comes with the language. Since these are the tests themselves, I see no point in testing the helpers separately. What matters is that each expected value, the request count of 1 and the file lists keep their present form, so a module that passes now should still pass.

@@ -47,6 +47,24 @@
   private fun install(path: String) = PromiseResult().also { module.installApk(path, it.promise) }.await()
 
   /**
+   * For a download that must succeed: a rejection fails the test with its code, not with a cast.
+   */
+  private fun downloadedPath(): String {
+    val result = download()
+    return result.value as? String
+        ?: throw AssertionError("downloadApk gave no path: value ${result.value}, code ${result.code}")
+  }
+
+  /**
+   * For an install that must resolve: a rejection fails the test with its code, not as a null.
+   */
+  private fun installOutcome(path: String): String {
+    val result = install(path)
+    return result.value as? String
+        ?: throw AssertionError("installApk gave no outcome: value ${result.value}, code ${result.code}")
+  }
+
+  /**
    * Sorted so the file list compares the same whatever order the directory gives.
    */
   private fun cacheFiles() = app.cacheDir.list()!!.filter { it.startsWith("update-") }.sorted()
@@ -55,15 +73,16 @@
   fun downloadsAVerifiedUpdateAndHandsItToTheInstaller() {
     server.enqueue(MockResponse().setBody(Buffer().write(apk)))
 
-    val path = download().value as String
+    val path = downloadedPath()
     assertArrayEquals(apk, File(path).readBytes())
     val progress = context.emitted.filter { it.first == module.constants["progressEvent"] }
     // More than one event, and the last reports every byte received.
-    assertTrue(progress.size > 1)
-    assertEquals(apk.size.toDouble(), (progress.last().second as ReadableMap).getDouble("received"), 0.0)
+    assertTrue("more than one progress event expected, got ${progress.size}", progress.size > 1)
+    val received = (progress.last().second as ReadableMap).getDouble("received")
+    assertEquals("bytes received in the last progress event", apk.size.toDouble(), received, 0.0)
 
     shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-    assertEquals("installing", install(path).value)
+    assertEquals("installing", installOutcome(path))
     val intent = shadowOf(app).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, intent.action)
     // The content URI names the file after the version 23 passed to download.
@@ -74,27 +93,28 @@
   @Test
   fun aVerifiedFileIsReusedAndOtherUpdateFilesAreRemoved() {
     server.enqueue(MockResponse().setBody(Buffer().write(apk)))
-    download()
+    downloadedPath()
     File(app.cacheDir, "update-21.apk").writeText("old")
 
-    assertTrue((download().value as String).endsWith("update-23.apk"))
+    val path = downloadedPath()
+    assertTrue("path ending in update-23.apk expected, got $path", path.endsWith("update-23.apk"))
     // One request for two downloads: the second reused the verified file.
-    assertEquals(1, server.requestCount)
+    assertEquals("requests made for two downloads", 1, server.requestCount)
     // The old update-21.apk is gone after the second call.
-    assertEquals(listOf("update-23.apk"), cacheFiles())
+    assertEquals("update files after the second download", listOf("update-23.apk"), cacheFiles())
   }
 
   @Test
   fun downloadsThatCannotBeTrustedAreRejected() {
     server.enqueue(MockResponse().setBody(Buffer().write(apk)))
-    assertEquals("E_HASH_MISMATCH", download(hash = "0".repeat(64)).code)
+    assertEquals("code for a wrong hash", "E_HASH_MISMATCH", download(hash = "0".repeat(64)).code)
     // A mismatched download leaves no file behind.
-    assertEquals(emptyList<String>(), cacheFiles())
+    assertEquals("update files after a wrong hash", emptyList<String>(), cacheFiles())
 
     // A plain HTTP URL fails with the same code as a 404 answer.
-    assertEquals("E_DOWNLOAD", download(url = "http://localhost/app.apk").code)
+    assertEquals("code for a plain HTTP URL", "E_DOWNLOAD", download(url = "http://localhost/app.apk").code)
     server.enqueue(MockResponse().setResponseCode(404))
-    assertEquals("E_DOWNLOAD", download().code)
+    assertEquals("code for a 404 answer", "E_DOWNLOAD", download().code)
   }
 
   @Test
@@ -104,7 +124,7 @@
 
     // Without install permission the module resolves with permissionScreen and opens this app's
     // unknown-sources settings.
-    assertEquals("permissionScreen", install(file.path).value)
+    assertEquals("permissionScreen", installOutcome(file.path))
     val intent = shadowOf(app).nextStartedActivity
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
     assertEquals("package:com.telbevia.mobile", intent.dataString)
